In the SIM selection card, the radio rows for the slot 0 and slot 1 modes can still be selected when that slot has no SIM, even though the label already says it is unavailable. Such rows should appear disabled and not be selectable.

In the radio list variant, the label for each mode is chosen by ordinal. Ordinal 1 describes the slot 0 SIM (simInfo1), ordinal 2 describes the slot 1 SIM (simInfo2), and a missing SIM adds the unavailable label. Every row, however, is built the same way afterwards. RadioButtons.RadioButton receives `false` in the enabled position, but the default mask 44 marks that argument as defaulted, so the button is always enabled. The label colour is primary for the current mode and onSurface otherwise. So a user can pick "slot 1" on a single-SIM phone, and the row looks as active as any other. The ActionRunner then stores a mode that cannot work.

I want to compute one `rowEnabled` flag per row, right after the label is resolved while `ordinal`, `simInfo1` and `simInfo2` are in scope. Ordinal 1 needs simInfo1, ordinal 2 needs simInfo2, and everything else stays enabled. Ordinal 0 picks whichever SIM matches the selected id, so it is always enabled. I pass the flag as the real enabled argument and drop bit 8 from the default mask, which changes 44 to 36, so the button honours it. I prefer this to leaving the button enabled and turning the callback into a no-op. A no-op would still look clickable, and the remembered ActionRunner keyed on viewModel and mode would need another input. The dimmed label reuses variant 0's visual language: Color.copy(0.6f, onSurface) in its own replaceable group with a distinct key, checked before the selection test.

For edge cases, a row that is currently selected but has no SIM stays marked selected. It is just disabled and dimmed, so the user can see the stale choice and move away from it. An empty SIM list disables rows 1 and 2 but leaves row 0 enabled. A test should pin down enabled states per ordinal for lists with no SIMs, only slot 0, and both slots.

Take a list with only a slot 0 SIM. Today the ordinal 2 row shows "name unavailable" with an enabled radio and an onSurface label. With the flag, the same row gets enabled = false and a label colour of onSurface at 0.6 alpha. The ordinal 1 and ordinal 0 rows are unchanged: both are enabled, and their colour is primary when selected and onSurface otherwise.

@@ -421,6 +421,9 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                         }
                         composer.endReplaceGroup();
+                        // Rows 1 and 2 depend on the SIM in slot 0 or slot 1; without it the row is
+                        // shown but cannot be chosen. Ordinal 0 always stays selectable.
+                        boolean rowEnabled = ordinal == 1 ? simInfo1 != null : ordinal != 2 || simInfo2 != null;
                         Modifier rowMod = Paddings.padding(
                                 SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 2, 1);
                         // Each mode row places the radio button and then the label from the start,
@@ -474,7 +477,7 @@
                                 isCurrentMode,
                                 onSelect,
                                 null,
-                                false,
+                                rowEnabled,
                                 RadioButtonDefaults.colors(
                                         ((ColorScheme)composer.consume(LocalColorScheme.key)).primary,
                                         ((ColorScheme)composer.consume(LocalColorScheme.key)).onSurfaceVariant,
@@ -482,12 +485,19 @@
                                 null,
                                 composer,
                                 0,
-                                44);
+                                36);
                         TextStyle labelStyle = ((Typography)composer.consume(LocalTypography.key)).bodyLarge;
                         long labelColor;
-                        // The selection test is repeated for the label: primary for the current
-                        // mode and onSurface otherwise, each in its own keyed group.
-                        if (selectionMode.getValue() == mode) {
+                        // A row without its SIM is drawn with onSurface at 0.6 alpha, like the
+                        // switch label. Otherwise the selection test is repeated for the label:
+                        // primary for the current mode and onSurface otherwise, each branch in its
+                        // own keyed group.
+                        if (!rowEnabled) {
+                            composer.startReplaceableGroup(2130724311);
+                            long onSurface = ((ColorScheme)composer.consume(LocalColorScheme.key)).onSurface;
+                            labelColor = Color.copy(0.6f, onSurface);
+                            composer.endReplaceGroup();
+                        } else if (selectionMode.getValue() == mode) {
                             composer.startReplaceableGroup(2130519837);
                             labelColor = ((ColorScheme)composer.consume(LocalColorScheme.key)).primary;
                             composer.endReplaceGroup();
